The support menu wires its four entries (FAQ, technical support, suggestions, privacy) by hand in three separate places: a lookup and listener call per button in onCreateView, a branch per id in the click listener, and a near-identical private method per activity. Adding, removing or renaming an entry means touching all three, and it is easy to miss one. The menu should be driven by a single description of which button opens which activity, so each entry is declared once. Behaviour must stay the same, including the message printed for an unrecognised view.

Today the fragment spreads knowledge of each support entry across the class. In onCreateView it calls findViewById four times into four local variables, then calls setOnClickListener four times with the shared clickListener. The listener reads v.getId() and walks an if/else-if chain over R.id.faqBtn, R.id.supportoTecnicoBtn, R.id.suggerimentoBtn and R.id.privacyBtn, calling onFaqClicked, onSupportoTecnicoClicked, onSuggerimentoClicked or onPrivacyClicked; any other id falls to the else branch, which prints "View not recognized!" to standard output. Each of those four private methods is identical apart from the activity class: it builds an Intent from ctx and the class and calls startActivity.

So the real content of this fragment is a four-row table of "button id opens activity class", but the table is written out three times in three shapes. That is the awkwardness I want to remove. A fifth entry would need a new local variable, a new setOnClickListener call, a new branch and a new method, and forgetting the listener call leaves a dead button while forgetting the branch makes the button print the "not recognized" message instead of opening anything. Neither mistake is caught by the compiler.

I want one place that declares the pairs and have both the wiring and the dispatch read from it. The natural structure on Android for mapping int ids to values is android.util.SparseArray, which avoids boxing the ids and is already part of the platform the file builds on, so the only new dependency is an import. I fill a static SparseArray<Class<?>> called ENTRIES in a static initialiser, one put per entry, right at the top of the class so that whoever opens the file sees the menu's content first.

I considered two parallel arrays, one of ids and one of classes, which would also keep the declaration order. But parallel arrays can drift out of step silently, and nothing here depends on order: listeners are set independently and dispatch is by id. The sparse map keeps each id next to its class on the same line, which is the property I care about. A switch statement on the id is also out, both because it still duplicates the id list and because resource ids are not always compile-time constants.

With the table in place, onCreateView loops over ENTRIES with keyAt, finds each button and attaches clickListener. The loop visits keys in ascending id order rather than layout order, but since each iteration only sets a listener on a different view, order has no effect. The four local variables disappear, since nothing else in the method used them.

The click listener shrinks to a single lookup: ENTRIES.get(v.getId()) returns the class or null. A non-null class goes to one private method, openEntry, which does exactly what each of the four handlers did: build an Intent from ctx and the class, with no extras, and call startActivity without asking for a result. A null result takes the same else branch as before and prints the same "View not recognized!" text, so the fallback is unchanged.

The four private handlers can go because they are private and their only callers were the branches I am replacing. The doc comment that sat above them describes the launch behaviour; I keep its meaning on openEntry. The file's header comment says the listener "picks the handler by view id", which stops being accurate once there is one handler, so I reword it to describe the table and the lookup while keeping the point about the message for other ids.

To make the behaviour concrete: a tap on the FAQ button reaches onClick with v.getId() equal to R.id.faqBtn. Today the first branch matches and onFaqClicked starts FaqActivity. Afterwards ENTRIES.get(R.id.faqBtn) returns FaqActivity.class and openEntry starts the same activity with the same empty Intent. If some other view with an unrelated id were ever given this listener, today it falls through all four comparisons and prints "View not recognized!"; afterwards the lookup returns null and the same line is printed.

Edge cases stay as they are. If the inflated layout ever lacked one of the four buttons, findViewById would return null and setOnClickListener would throw, exactly as the current code would; I do not want to mask a broken layout by silently skipping entries. The static map is filled once per process, and since it holds only Class objects there is no risk of leaking a context or a view through it. enableSpiceManager and getViewLabel are untouched, and SupportoActivity keeps creating the fragment with new SupportoFragment(), since the public surface does not change.

A test should pin down the mapping rather than the mechanism: with the fragment attached to a host activity, performing a click on each of faqBtn, supportoTecnicoBtn, suggerimentoBtn and privacyBtn should start exactly FaqActivity, SupportoTecnicoActivity, SuggerimentiActivity and PrivacyActivity respectively, each Intent carrying no extras. A second check can invoke the listener with a view whose id is not in the table and assert that no activity is started.

@@ -1,12 +1,13 @@
 /*
  * Shows the support menu, where four buttons for FAQ, technical support, suggestions and privacy
- * each open their own activity. A single click listener picks the handler by view id and prints a
- * message for any other id.
+ * each open their own activity. One table maps each button id to its activity; a single click
+ * listener looks the id up there and prints a message for any other id.
  */
 package com.belderen.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +20,25 @@
 
 public class SupportoFragment extends AbstractFragment {
 
+	// Support entries: each button id mapped to the activity it opens
+	private static final SparseArray<Class<?>> ENTRIES = new SparseArray<Class<?>>();
+	static {
+		ENTRIES.put(R.id.faqBtn, FaqActivity.class);
+		ENTRIES.put(R.id.supportoTecnicoBtn, SupportoTecnicoActivity.class);
+		ENTRIES.put(R.id.suggerimentoBtn, SuggerimentiActivity.class);
+		ENTRIES.put(R.id.privacyBtn, PrivacyActivity.class);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ViewGroup v = (ViewGroup)inflater.inflate(R.layout.fragment__supporto_layout, null);
 		setMatchParentParamsToViewGroup(v);
 
-		// Components
-		View faqBtn = v.findViewById(R.id.faqBtn);
-		View supportoTecnico = v.findViewById(R.id.supportoTecnicoBtn);
-		View suggerimento = v.findViewById(R.id.suggerimentoBtn);
-		View privacy = v.findViewById(R.id.privacyBtn);
-
-		// Listener
-		faqBtn.setOnClickListener(clickListener);
-		supportoTecnico.setOnClickListener(clickListener);
-		suggerimento.setOnClickListener(clickListener);
-		privacy.setOnClickListener(clickListener);
+		// Components and listener: every support entry gets the shared click listener
+		for(int i = 0; i < ENTRIES.size(); i++) {
+			View btn = v.findViewById(ENTRIES.keyAt(i));
+			btn.setOnClickListener(clickListener);
+		}
 
 		return v;
 	}
@@ -45,17 +49,11 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each button set up in onCreateView maps to one branch; an id without a branch only
-			// prints to standard output.
-			int id = v.getId();
-			if(id == R.id.faqBtn) {
-				onFaqClicked();
-			} else if(id == R.id.supportoTecnicoBtn) {
-				onSupportoTecnicoClicked();
-			} else if(id == R.id.suggerimentoBtn) {
-				onSuggerimentoClicked();
-			} else if(id == R.id.privacyBtn) {
-				onPrivacyClicked();
+			// Each button set up in onCreateView has an entry in ENTRIES; an id without an entry
+			// only prints to standard output.
+			Class<?> target = ENTRIES.get(v.getId());
+			if(target != null) {
+				openEntry(target);
 			} else {
 				System.out.println("View not recognized!");
 			}
@@ -74,25 +72,10 @@
 	}
 
 	/**
-	 * Each handler starts its activity with no extras and without asking for a result.
+	 * Starts the activity of a support entry with no extras and without asking for a result.
 	 */
-	private void onFaqClicked() {
-		Intent i = new Intent(ctx, FaqActivity.class);
-		startActivity(i);
-	}
-
-	private void onSupportoTecnicoClicked() {
-		Intent i = new Intent(ctx, SupportoTecnicoActivity.class);
-		startActivity(i);
-	}
-
-	private void onSuggerimentoClicked() {
-		Intent i = new Intent(ctx, SuggerimentiActivity.class);
-		startActivity(i);
-	}
-
-	private void onPrivacyClicked() {
-		Intent i = new Intent(ctx, PrivacyActivity.class);
+	private void openEntry(Class<?> target) {
+		Intent i = new Intent(ctx, target);
 		startActivity(i);
 	}
 }
